The range tests try clipping at a single window, 5..10, and check intersects with each pair of ranges in only one argument order. Nothing checks a window whose edge a range only touches, a window that starts exactly where a range starts, or that a filtered result keeps its ranges in the original list order when more than one survives. These edges are where off-by-one slips in clipping and shifting hide. I want the tests to cover windows at those edges, both argument orders of intersects, and subsequence cuts that start on or end at a range boundary.

Today the range tests rest almost entirely on one window. filterRanges and sliceRanges are both checked at 5..10, where bold 3..8 is cut at its start and italic 9..12 is cut at its end. That window exercises clipping from both sides, but nothing tests a window that starts exactly where a range begins, a window that covers every range, or a window whose edges only touch the ranges around it. The subSequence test has the same narrow shape. It cuts 7..12, which clips bold to one character, and 0..2, which misses bold entirely.

The intersects test checks each pair in one argument order only. The test name and its comment describe intersection by overlap or by one range containing the other, which is a symmetric idea. A wrong implementation that handled containment for only one of the two ranges would still pass the five existing assertions. Swapping the arguments of each existing case pins that down cheaply. intersects(2, 2, 0, 5) should be true like its mirror, intersects(5, 5, 0, 5) false, intersects(3, 8, 5, 10) true and intersects(10, 12, 5, 10) false. I also add a plain containment pair, 0..12 against 3..8, in both orders, because no existing case covers a non-empty range strictly inside another.

For filterRanges I add three kinds of window over the same list of bold 3..8, link 0..2 and italic 9..12. The first is 0..12, which catches all three ranges, bold, link and italic, by containment. The shift is zero, so the ranges come back unchanged: "bold[3,8]link[0,2]italic[9,12]". This is the first check in which three ranges survive, and it pins list order, which describe already records. The second is 3..12. Its start lands exactly on bold's start, so bold becomes 0..5 and italic 9..12 becomes 6..9. Link 0..2 is dropped because 3 is past its end. The result reads "bold[0,5]italic[6,9]".

The third kind is touching windows, and the existing comment already gives the rule. Ranges that only touch do not intersect, as 5..10 and 10..12 show. Window 2..3 touches link at 2 and bold at 3 and overlaps neither, and window 8..9 touches bold's end at 8 and italic's start at 9. Both should give null, following the existing rule that a window catching no range gives null rather than an empty list. Today nothing asserts this. An implementation that used <= in the overlap test would clip touching ranges to empty ones and return a list, and the current assertions would not notice.

I leave the empty window 4..4 out of filterRanges on purpose. By the containment rule for empty ranges, 4..4 sits inside bold, so filterRanges could return an empty range there. Yet sliceRanges is asserted to return null for the same window, so the two functions probably treat empty windows differently. I would be guessing at filterRanges' answer, so I do not pin it.

For sliceRanges I add window 3..8, which matches bold exactly and should give "bold[0,5]", and window 0..5. In 0..5 the shift is zero, bold is clipped to 3..5 and link stays 0..2. Bold comes before link in the list, so the expected text is "bold[3,5]link[0,2]". That checks that sliceRanges keeps the original order and does not sort by start, just as the filterRanges case does.

For subSequence, cutting 3..8 out of "hello, world" gives "lo, w", and bold covers the whole cut, so its ranges are "bold[0,5]". Cutting 8..12 gives "orld" and only touches bold's end at 8, so annotations should be null, in line with the existing 0..2 case that ends before bold starts. Together with 7..12 these show the shift is applied from the cut's start and not from the text's start, and that a cut on a range boundary behaves like the touching windows above.

I leave the TypefaceRequestKey and SpanStyle tests alone. They are about value semantics, not ranges, and the gap here is about window edges. I also keep every existing assertion and comment. The new lines only add cases and say in comments why each expected value is what it is. The class header gains a sentence saying the windows are tried at edges that a range only touches and that intersects is checked in both argument orders, so the summary still matches the file.

To sum up the expected values at these boundaries: 0..12 keeps all three ranges unshifted and in list order, 3..12 gives bold[0,5]italic[6,9], 2..3 and 8..9 give null, slice 3..8 gives bold[0,5], slice 0..5 gives bold[3,5]link[0,2], and subSequence(8, 12) gives "orld" with null annotations. Each value follows from the clip-and-shift rule and the touching rule that the existing comments already state.

@@ -1,7 +1,9 @@
 /*
  * Checks the text-range helpers and two text value types without a device. intersects,
  * filterRanges and sliceRanges decide which annotated ranges fall inside a window, then clip those
- * ranges and shift them so that the window start becomes zero. AnnotatedText.subSequence cuts the
+ * ranges and shift them so that the window start becomes zero. Windows are tried at several
+ * positions, including edges that a range only touches, and intersects is checked with its
+ * arguments in both orders. AnnotatedText.subSequence cuts the
  * text and its ranges together. TypefaceRequestKey and SpanStyle are checked for equality, hash
  * codes, merging and their toString text.
  */
@@ -43,6 +45,15 @@
         assertTrue(AnnotatedRangeUtils.intersects(5, 10, 3, 8));
         assertFalse(AnnotatedRangeUtils.intersects(5, 10, 10, 12));
         assertTrue(AnnotatedRangeUtils.intersects(3, 3, 3, 3));
+        // The same pairs with the arguments swapped must give the same answers, so containment
+        // and touching are judged alike whichever range comes first.
+        assertTrue(AnnotatedRangeUtils.intersects(2, 2, 0, 5));
+        assertFalse(AnnotatedRangeUtils.intersects(5, 5, 0, 5));
+        assertTrue(AnnotatedRangeUtils.intersects(3, 8, 5, 10));
+        assertFalse(AnnotatedRangeUtils.intersects(10, 12, 5, 10));
+        // A non-empty range strictly inside another intersects in both orders.
+        assertTrue(AnnotatedRangeUtils.intersects(0, 12, 3, 8));
+        assertTrue(AnnotatedRangeUtils.intersects(3, 8, 0, 12));
     }
 
     @Test
@@ -53,6 +64,16 @@
         // outside and is dropped, and italic 9..12 is clipped to 9..10 and becomes 4..5.
         ArrayList filtered = AnnotatedRangeUtils.filterRanges(5, 10, ranges);
         assertEquals("bold[0,3]italic[4,5]", describe(filtered));
+        // Window 0..12 catches every range and shifts by nothing, so all three come back unchanged
+        // and in list order.
+        assertEquals("bold[3,8]link[0,2]italic[9,12]", describe(AnnotatedRangeUtils.filterRanges(0, 12, ranges)));
+        // Window 3..12 starts exactly where bold starts, so bold becomes 0..5 and italic 6..9. Link
+        // 0..2 ends before the window and is dropped.
+        assertEquals("bold[0,5]italic[6,9]", describe(AnnotatedRangeUtils.filterRanges(3, 12, ranges)));
+        // Windows that only touch ranges catch none: 2..3 touches link at 2 and bold at 3, and 8..9
+        // touches bold at 8 and italic at 9.
+        assertNull(AnnotatedRangeUtils.filterRanges(2, 3, ranges));
+        assertNull(AnnotatedRangeUtils.filterRanges(8, 9, ranges));
         // A window that catches no range gives null rather than an empty list, and so does a null
         // list.
         assertNull(AnnotatedRangeUtils.filterRanges(20, 30, ranges));
@@ -68,6 +89,10 @@
 
         AnnotatedString styled = new AnnotatedString("hello, world", ranges, 0);
         assertEquals("bold[0,3]italic[4,5]", describe(AnnotatedRangeUtils.sliceRanges(styled, 5, 10)));
+        // A window matching bold exactly gives bold over the whole slice.
+        assertEquals("bold[0,5]", describe(AnnotatedRangeUtils.sliceRanges(styled, 3, 8)));
+        // Window 0..5 clips bold to 3..5 and keeps link 0..2, in list order rather than by start.
+        assertEquals("bold[3,5]link[0,2]", describe(AnnotatedRangeUtils.sliceRanges(styled, 0, 5)));
         // A window that covers all 12 characters hands back the string's own range list, not a new
         // one.
         assertSame(styled.annotations, AnnotatedRangeUtils.sliceRanges(styled, 0, 12));
@@ -83,6 +108,14 @@
         AnnotatedText world = text.subSequence(7, 12);
         assertEquals("world", world.text);
         assertEquals("bold[0,1]", describe(world.annotations));
+        // Cutting exactly bold's 3..8 gives "lo, w" with bold over all of it.
+        AnnotatedText boldPart = text.subSequence(3, 8);
+        assertEquals("lo, w", boldPart.text);
+        assertEquals("bold[0,5]", describe(boldPart.annotations));
+        // A cut that starts where bold ends only touches it, so no ranges are kept.
+        AnnotatedText tail = text.subSequence(8, 12);
+        assertEquals("orld", tail.text);
+        assertNull(tail.annotations);
         // A cut that ends before bold starts at 3 keeps no ranges and gives null. A cut over the
         // whole text returns the same instance.
         assertNull(text.subSequence(0, 2).annotations);
